The callback that handles the packet-info reply when a red packet is opened has become hard to follow. It checks the same emptiness condition twice. It repeats the "show toast, close loading dialog" pair in three places, and it nests the routing decision several levels deep. The two send methods also each build their own Intent before handing it to the shared launcher. I want this plumbing simplified so each rule lives in one place. Nothing a caller sees should change: the same toasts, the same screen chosen, the same extras and request codes.

The open path in this class works like this. openRedPacket shows a loading dialog with the shared LoadListener. It resets redPacketIds to hold only the requested envelope id and then calls HttpManager.groupRpInfo. The anonymous ModelHttpCallBack holds all of the decision logic.

onSuccess first closes the dialog. It returns early if the activity is finishing or redPacketIds is empty. It then branches on a null model. Inside the non-null branch it checks `redPacketIds.size() <= 0` a second time before comparing the head of the list with envelopesID. After that it branches on isSuccess. The success branch itself branches again on envelopeStatus 4 or 1 to choose between RpDetailActivity and OpenRpActivity.

The result is three levels of nesting around what is really a flat sequence of guards. The second emptiness test can never be true at that point, because the first guard already returned on an empty list. It only adds noise.

The failure handling repeats itself too. The null-model branch, the server-failure branch and onFail each call ToastUtil.showToast and then DialogDisplay.getInstance().dialogCloseLoading, in that order, with only the message differing. In the two onSuccess branches that close call comes after the dialog was already closed at the top of the method. I intend to keep that second close rather than silently drop it. Folding the pair into one private helper that toasts and then closes keeps the observable sequence the same in all three places, and it means a future change to how failures are shown is made once.

I turn the body of onSuccess into flat early returns in the same order as today. The order matters. The null-model toast is not gated on the id comparison today: a null reply shows the network error whenever the list is non-empty, even if it holds a different id. Only non-null models are compared against the head of the list. If I moved the id check ahead of the null check, a stale null reply would stop toasting, which is a behaviour change. So the sequence stays: close dialog, return on finishing or empty list, handle null, return if not the current id, handle server failure, clear the list, route.

The id comparison moves into a small helper that asks whether envelopesID is still the head of redPacketIds. I keep its own emptiness guard. At the single call site the list is already known to be non-empty, but the helper reads correctly on its own and still calls `redPacketIds.get(0).equals(envelopesID)` exactly as now. So a null id stored in the list fails in the same way it would today. I also use isEmpty instead of `size() <= 0`; for an ArrayList the two are identical.

The routing by envelopeStatus moves into its own helper that takes the key, model, user id, token, envelope id and callback. It calls RpDetailActivity.intent with mode 0 for status 4 or 1 and OpenRpActivity.intent with the same key otherwise. The callback then reads as guards followed by one call. The existing comment on openRpDetail, which contrasts mode 2 there with mode 0 plus a fetched RpInfoModel on this path, stays true because that is still what happens.

Here are two examples, first under the present lines. Take an open of envelope "A" whose reply is a successful model with envelopeStatus 4. The dialog closes, the list [A] passes both checks, the list is cleared, and RpDetailActivity opens in mode 0. Under the new lines the same reply closes the dialog, passes the finishing/empty guard, is non-null, matches the head "A", is successful, clears the list, and the routing helper picks RpDetailActivity with mode 0.

Now take a user who opens "A" and then "B" before A's reply arrives, and A's reply is a non-null model. Today the list is [B], the outer guard passes, and the inner comparison fails, so the reply is ignored after the dialog has been closed. The new code does the same: the finishing/empty guard passes, the current-id helper returns false, and the method returns.

A null model for A in that same situation shows the network-error toast both today and afterwards, because the null branch comes before the id comparison. A server failure with respmsg "x" shows the toast "x" and closes the dialog in both versions, and the id stays in the list as the existing comment says.

The second duplication is on the send side. sendSingleEnvelopeForResult and sendGroupEnvelopeForResult each construct `new Intent(context, ...class)` only to pass it straight into exeStartSendForResult, which fills every extra itself. Construction belongs with the launcher. I change that private method to take the target activity class and build the Intent itself, and the two public methods pass SendSingleEnvelopesActivity.class and SendGroupEnvelopesActivity.class. I type the parameter as Class<?>, because that is what the Intent constructor accepts and I don't want to depend on the exact hierarchy of those activities. The method is private, so no other file can rely on its old signature. The extras "TargetId", "user_id", "thirdToken", "group_num", and the conditional "user_name" and "user_icon", are put in the same order. The Activity cast and startActivityForResult with the caller's request code stay as they are, so a non-Activity context still throws ClassCastException at the same point.

I considered also sharing the user-extras code between startWallet and exeStartSendForResult, since both put "user_id", "user_name" and "user_icon". They decide emptiness differently, though. startWallet tests for null and zero length, while the launcher uses StringUtil.isNotEmpty, which may well treat blank strings differently. Merging them would quietly change one of the two, so I leave startWallet alone.

Nothing public changes. openSingleRp and openGroupRp still pass 1 and 0. openRpDetail, openTradeHistory and the colour accessors are untouched. The existing calls to openSingleRp, openGroupRp, openRpDetail and openTradeHistory from the chat and notification screens compile and behave as before. The comments inside the callback are kept and moved to the matching guards. The onFail comment about ignoring isFinishing and redPacketIds remains accurate, because onFail still goes straight to the failure helper.

A test should pin down that ordering. With the list holding "B", a null reply for "A" must still toast the network error, while a non-null reply for "A" must not start any activity. A successful reply with status 1 must route to the detail screen and leave redPacketIds empty. A status other than 4 or 1 must reach OpenRpActivity with the original key. On the send side, a test should capture the started Intent for both methods and check its component and extras, including "group_num" being 0 for the single packet and gNum for the group packet.

@@ -123,9 +123,8 @@
     public static void sendSingleEnvelopeForResult(Context context, String singleReceiver,
                                                    String userid, String thirdToken,
                                                    String username, String usericon, int requestcode) {
-        Intent intent = new Intent(context, SendSingleEnvelopesActivity.class);
         // A single packet always sends group count 0 under "group_num".
-        exeStartSendForResult(context, intent, singleReceiver, userid, thirdToken, 0, username, usericon, requestcode);
+        exeStartSendForResult(context, SendSingleEnvelopesActivity.class, singleReceiver, userid, thirdToken, 0, username, usericon, requestcode);
     }
 
     /**
@@ -143,10 +142,9 @@
     public static void sendGroupEnvelopeForResult(Context context, String singleReceiver,
                                                   String userid, String thirdToken, int gNum,
                                                   String username, String usericon, int requestcode) {
-        Intent intent = new Intent(context, SendGroupEnvelopesActivity.class);
         // The receiver argument is stored under "TargetId" here too, alongside the caller-given
         // group count.
-        exeStartSendForResult(context, intent, singleReceiver, userid, thirdToken, gNum, username, usericon, requestcode);
+        exeStartSendForResult(context, SendGroupEnvelopesActivity.class, singleReceiver, userid, thirdToken, gNum, username, usericon, requestcode);
     }
 
     /**
@@ -202,49 +200,71 @@
 
                 // An empty list means the user cancelled the dialog through LoadListener, so the
                 // reply is dropped; a null model is dropped the same way in that case.
-                if (activity.isFinishing() || redPacketIds.size() <= 0) {
+                if (activity.isFinishing() || redPacketIds.isEmpty()) {
                     return;
                 }
 
                 if (rpInfoModel == null) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.network_error));
-                    DialogDisplay.getInstance().dialogCloseLoading(activity);
-                } else {
-                    // Ignores a reply whose envelope id is no longer the current one.
-                    if (redPacketIds.size() <= 0 || !redPacketIds.get(0).equals(envelopesID)) {
-                        return;
-                    }
-                    if (rpInfoModel.isSuccess()) {
-                        // Emptying the list here makes any later reply for the same id fail the
-                        // size check.
-                        redPacketIds.clear();
-                        // 直接打开详情页
-                        if (rpInfoModel.envelopeStatus == 4 ||
-                                rpInfoModel.envelopeStatus == 1) {
-
-                            RpDetailActivity.intent(activity, 0,
-                                    rpInfoModel, userid, thirdToken, envelopesID);
-                        } else {
-                            OpenRpActivity.intent(activity, callBack, rpInfoModel, userid,
-                                    thirdToken, envelopesID, key);
-                        }
-                    } else {
-                        // On a server-side failure the id stays in redPacketIds until the next
-                        // open or a cancel.
-                        ToastUtil.showToast(activity, rpInfoModel.respmsg);
-                        DialogDisplay.getInstance().dialogCloseLoading(activity);
-                    }
+                    showLoadFailure(activity, activity.getString(R.string.network_error));
+                    return;
                 }
+
+                // Ignores a reply whose envelope id is no longer the current one.
+                if (!isCurrentRequest(envelopesID)) {
+                    return;
+                }
+
+                if (!rpInfoModel.isSuccess()) {
+                    // On a server-side failure the id stays in redPacketIds until the next
+                    // open or a cancel.
+                    showLoadFailure(activity, rpInfoModel.respmsg);
+                    return;
+                }
+
+                // Emptying the list here makes any later reply for the same id fail the
+                // size check.
+                redPacketIds.clear();
+                showRedPacket(activity, key, rpInfoModel, userid, thirdToken, envelopesID, callBack);
             }
 
             @Override
             public void onFail(String result) {
                 // Unlike onSuccess, this checks neither isFinishing nor redPacketIds, so the toast
                 // shows even after a cancel.
-                ToastUtil.showToast(activity, activity.getString(R.string.network_error));
-                DialogDisplay.getInstance().dialogCloseLoading(activity);
+                showLoadFailure(activity, activity.getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Whether envelopesID is still the id at the head of redPacketIds, i.e. the reply belongs to
+     * the most recent open that has not been cancelled.
+     */
+    private static boolean isCurrentRequest(String envelopesID) {
+        return !redPacketIds.isEmpty() && redPacketIds.get(0).equals(envelopesID);
+    }
+
+    /**
+     * Shows the message as a toast, then closes the loading dialog.
+     */
+    private static void showLoadFailure(Activity activity, String message) {
+        ToastUtil.showToast(activity, message);
+        DialogDisplay.getInstance().dialogCloseLoading(activity);
+    }
+
+    /**
+     * Routes a successful info reply: status 4 or 1 goes straight to the detail screen in mode 0,
+     * anything else to the open screen with the same key.
+     */
+    private static void showRedPacket(Activity activity, int key, RpInfoModel rpInfoModel,
+                                      String userid, String thirdToken, String envelopesID,
+                                      GrabRpCallBack callBack) {
+        // 直接打开详情页
+        if (rpInfoModel.envelopeStatus == 4 || rpInfoModel.envelopeStatus == 1) {
+            RpDetailActivity.intent(activity, 0, rpInfoModel, userid, thirdToken, envelopesID);
+        } else {
+            OpenRpActivity.intent(activity, callBack, rpInfoModel, userid, thirdToken, envelopesID, key);
+        }
     }
 
     @Deprecated
@@ -302,9 +322,10 @@
 
     }
 
-    private static void exeStartSendForResult(Context context, Intent intent, String singleReceiver,
+    private static void exeStartSendForResult(Context context, Class<?> target, String singleReceiver,
                                               String userid, String thirdToken, int gNumbermber,
                                               String username, String usericon, int requestcode) {
+        Intent intent = new Intent(context, target);
         // These keys match ConstantUtil.R_TargetId and ConstantUtil.GNUM.
         intent.putExtra("TargetId", singleReceiver);
         intent.putExtra("user_id", userid);
